Requests built from a method, a path and params put the params in the URL only for GET; every other method sends them through the request body. Volley writes a body only for POST, PUT and PATCH, so params given to a DELETE, HEAD, OPTIONS or TRACE request are silently dropped and the server never sees them.

A second problem: a POST whose params travel in the body can be answered from Volley's cache, because the cache key is the URL alone.

Params should reach the server for every method, and a cached reply should never stand in for a request with different params.

The second constructor takes an HTTP method, a path and a map of params. It turns the map into strings and decides where they go with one test: `method == Method.GET`. For GET, `buildUrl` appends them as query parameters and `this.params` is null. For anything else, the URL is left bare and the params are stored in `this.params`, which `getParams` hands to Volley to encode as a form body. The constructor's comment says the same thing: a GET carries params in the query, any other method in the body.

That rule assumes every non-GET method has a body, and Volley's stacks do not work that way. Probably in both the URL-connection and the HttpClient stack, a body is written only for POST, PUT and PATCH (and for the deprecated GET-or-POST method when a post body exists). For DELETE, HEAD, OPTIONS and TRACE, the stack sets the method and never asks the request for a body. So `getParams` returns a full map that nobody reads. The URL has no query string either, so the server gets no params at all. Nothing fails on the client side, which makes this easy to miss.

Take a DELETE to path "/video/1" with params {id: 5}. Today the URL is the scheme and server address followed by "/video/1", and `getParams` returns {"id": "5"}, which is never sent. With the new rule the URL becomes the same base followed by "/video/1?id=5", and `getParams` returns null. A POST with {phone: "123"} keeps the bare URL and the body map {"phone": "123"}, exactly as now.

The fix is to ask one question in one place: does this method carry a body? I want a small private static predicate that returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST and false for everything else. The constructor uses it to decide whether `this.params` holds the map or null. `buildUrl` uses it to decide whether to append the query. Keeping both decisions on the same predicate means a method can never end up with its params in both places or in neither, and that is exactly the mismatch this bug comes from. The Volley method values are compile-time int constants, so a switch over them works.

DEPRECATED_GET_OR_POST belongs on the body side because that is how it behaves today. Volley sends it as a POST whenever the post params it gets from `getParams` are non-empty. Moving it to the query side would quietly turn those requests into GETs with a query string, and that is a change nobody asked for.

I considered other routes. Overriding `getBody` for DELETE does not help, because the stack never calls it for that method. Tunnelling DELETE through POST with a method-override header would change what the server receives in a way it may not expect. Putting params in the query for bodyless methods is the standard HTTP convention, and it is what this class already does for GET, so the server's GET handling already reads params that way.

The second problem comes from the same place. `parseNetworkResponse` builds cache headers for every reply, and Volley's cache key is probably just the URL. A POST whose params travel in the body therefore shares a cache entry with every other POST to that URL. If the server sends cache headers, a later request with different params can be answered from the cache. That gap exists only because the params are not part of the URL. So when the method carries a body and the converted map is non-empty, the request turns caching off with `setShouldCache(false)`. A body-carrying request with no params is fully described by its URL, so it keeps its present caching behaviour. Bodyless requests now put their params in the URL, so their cache key already tells them apart and nothing needs to change there.

There are a few edge cases. A null params map still becomes an empty map through `toStrings`, so a DELETE without params gets a bare URL and a null `getParams`, just as a GET does today. Null values are still dropped before either path. `toStrings` still runs twice in the constructor for body-carrying methods, because the call to `super` must come first; that is harmless. `this.params` stays final and is assigned once on each branch of the new if/else. The first constructor never had params and is untouched, and it is the one most of the program uses for its GET feeds. The login screen's register call is a POST with params, so it keeps its body and simply stops being cacheable.

Some comments need updating. The class comment should say which methods put params in the body and which in the query, and that body-carrying requests with params are not cached. The constructor comment's claim that "any other method" uses the body becomes false and has to be rewritten. I also want a one-line comment on `getParams` saying it returns null for methods whose params went into the URL, so nobody later "fixes" it into returning the map for DELETE.

A test should pin down the following. A DELETE with {id: 5} gets a URL ending in "?id=5" and a null `getParams`. A POST with the same map has no query string, returns {"id": "5"} from `getParams`, and reports `shouldCache()` false. A POST with an empty map still reports `shouldCache()` true. A GET behaves exactly as before. A HEAD or OPTIONS request should be checked once to confirm the default branch of the predicate.

Nothing outside this class has to change. Callers pass the same arguments and receive the same parsed objects. The only difference they can notice is that params for bodyless methods now actually reach the server, and that POST replies with params no longer come from the cache.

@@ -20,6 +20,11 @@
 /**
  * Parses the reply with Gson into clazz. Without an error listener, a failure goes to
  * HollyApplication.dispatchError.
+ * <p>
+ * Params travel in the body only for methods that carry one (POST, PUT, PATCH and the deprecated
+ * GET-or-POST); every other method gets them in the query. A request whose params travel in the
+ * body is not cached, because the cache key is the URL alone and would not tell such requests
+ * apart.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * The URL is ServerConfig's scheme and address plus path. A GET carries params in the query,
-     * any other method in the body.
+     * The URL is ServerConfig's scheme and address plus path. POST, PUT and PATCH carry params in
+     * the body; GET, DELETE, HEAD, OPTIONS and TRACE carry them in the query, because Volley
+     * sends no body for those methods and the params would otherwise never reach the server.
      */
     public GsonRequest(int method, String path, Map<String, ?> params, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -54,7 +60,15 @@
                 errorListener != null ? errorListener : DISPATCH_ERROR);
         this.clazz = clazz;
         this.listener = listener;
-        this.params = method == Method.GET ? null : toStrings(params);
+        if (carriesBody(method)) {
+            this.params = toStrings(params);
+            if (!this.params.isEmpty()) {
+                // The cache key is the URL, which does not include body params.
+                setShouldCache(false);
+            }
+        } else {
+            this.params = null;
+        }
     }
 
     private static Map<String, String> toStrings(Map<String, ?> params) {
@@ -69,9 +83,25 @@
         return result;
     }
 
+    /**
+     * Whether Volley writes a request body for method. Only these methods can take params in the
+     * body; for the rest they have to go in the query or they are never sent.
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+            case Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static String buildUrl(int method, String path, Map<String, String> params) {
         String url = ServerConfig.getScheme() + ServerConfig.serverAddress + path;
-        if (method != Method.GET || params.isEmpty()) {
+        if (carriesBody(method) || params.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -81,6 +111,7 @@
         return builder.build().toString();
     }
 
+    /** Body params of a body-carrying method; null when the params went into the URL. */
     @Override
     protected Map<String, String> getParams() {
         return params;
